A regex can currently be built with flag bits that its engine does not define, and nothing objects. For example, an RE2J regex with a made-up bit such as 0x20, or with a negative value, is accepted, serialized as if it were fine, and read back without complaint. The problem only shows up later, at the far end, when a regex engine has to interpret it. Unknown engine ids are already rejected when decoding, so flags should get the same treatment.

Constructing or decoding a regex whose flags contain bits outside its engine's defined set should fail immediately with a clear message. Every flag combination that is valid today must keep working unchanged.

Today the constructor stores `flags` as given. It checks only that `engine` and `pattern` are non-null. Each factory passes its value straight through. `re2j(pattern, flags)` hands over whatever int the caller chose, and `java(pattern)` hands over `pattern.flags()`. `read` decodes a varint when the header's top bit is set and passes it to the same constructor. Nothing anywhere asks whether those bits mean anything for the chosen engine.

The class already names the RE2J bits: 1, 2, 4, 8 and 0x10. The comment in `java` says that for the JAVA engine the flags follow `java.util.regex.Pattern` numbering. So the set of meaningful bits is known for both engines, but it is never enforced.

That gap is real and easy to hit. `SimplePLSPRegex.re2j("a", 0x20)` builds happily. `write` emits header 0x82, then the pattern, then varint 32, and `read` gives back an equal object. `re2j("a", -1)` is worse. The header becomes 0x82, and the varint is a negative number that probably takes the full five bytes. It round-trips too. In both cases the error surfaces only when the receiver hands those bits to a real regex engine. There it either fails somewhere far from where the value came from, or silently ignores bits the sender thought meant something.

The decoding side has the same weakness from the other direction. A peer that sends an RE2J regex with flags 0x40 produces a valid-looking `SimplePLSPRegex`. This contrasts with the header byte, where `Engine.byId` already throws `IllegalArgumentException` for an unknown id, and the comment in `read` documents that. Flags deserve the same strictness.

Where should the check live? The constructor is public. Every factory goes through it, and so does `read`. Checking only in `re2j(pattern, flags)` would leave `new SimplePLSPRegex(Engine.RE2J, "a", 0x20)` and the decoding path open. Checking only in `write` would still let an invalid object exist and compare equal to things. It would also leave `read` unguarded. So I put the check in the three-argument constructor, after the null checks, and before the final `flags` field is assigned. Then no instance with unknown bits can exist, whatever path created it.

I also considered silently masking off unknown bits instead of rejecting them. That would turn a caller's mistake into a different regex than the one they asked for. It would also break the round-trip, since reading 0x21 would give an object with flags 1. Rejection is closer to how the header is already handled.

Which bits are valid is a property of the engine, so I give `Engine` a second constructor argument holding its known-flag mask. I expose that mask through `getKnownFlags`, plus a small `acceptsFlags(int)` that tests `(flags & ~knownFlags) == 0`. The RE2J mask is the OR of the five existing `RE2J_` constants, which is 0x1F. The JAVA mask is the OR of the `Pattern` constants:
- `UNIX_LINES`
- `CASE_INSENSITIVE`
- `COMMENTS`
- `MULTILINE`
- `LITERAL`
- `DOTALL`
- `UNICODE_CASE`
- `CANON_EQ`
- `UNICODE_CHARACTER_CLASS`

All of these are compile-time constants. So the enum constants can refer to private static fields of the enclosing class without any initialization-order concern. I keep both masks private so they need no new public name of their own, and the existing `Engine` methods stay as they are. Lombok's class-level `@Getter` and `@EqualsAndHashCode` ignore static fields, so the generated methods are unaffected.

A negative value is an edge case worth thinking through. Its sign bit is outside both masks, so -1 is rejected for either engine. Zero is inside every mask, so flags 0 keeps working everywhere. That covers the two-argument constructor and the plain `re2j(pattern)` factory. The header byte format, the string limit and the varint encoding do not change. Any regex that is valid today serializes to exactly the same bytes as before.

The error message should help whoever hits it. I include the engine, the full flags in hex and the offending bits in hex. For `re2j("a", 0x20)` the constructor now throws `IllegalArgumentException` with "Unsupported flags for regex engine RE2J: 0x20 (unknown bits 0x20)". For `re2j("a", -1)` the message ends in "(unknown bits 0xffffffe0)", because -1 & ~0x1F is 0xffffffe0. Under the present code both of these return normally and serialize.

For the existing uses I checked the values against the masks. `re2j("a", RE2J_DOTALL | RE2J_MULTILINE)` gives 6, which is inside 0x1F, and tests still read back flags 6. `re2j("[a-z]*", RE2J_CASE_INSENSITIVE)` is 1. `java(Pattern.compile(..., Pattern.CASE_INSENSITIVE))` carries 2, a defined `Pattern` bit. `java(null)` and `re2j(null)` still return null before the constructor runs. None of these change.

The one behavioural difference for callers is intended. A `java(...)` call on a `Pattern` whose `flags()` includes bits outside the defined constants now throws instead of passing them along. Whether such a Pattern can even be compiled probably depends on the runtime, but the factory should not forward nonsense either way. I add a line to the comment in `java` so readers know that case is rejected.

On the decoding side, `read` needs no new logic because it already ends in the constructor. A header of 0x82 followed by varint 0x40 now makes `read` throw `IllegalArgumentException` rather than return a regex with flags 64. I extend the comment there next to the existing note about unknown engine ids, so the two failure modes are documented side by side. A header with the top bit set but varint 0 is not what `write` produces, but it is still accepted and yields flags 0 as before. Zero is valid, and being strict about canonical encoding is a separate question.

Several comments need to stay true. The class header comment now says that the constructor rejects undefined flag bits. The Javadoc on the RE2J constants mentions that only those bits are accepted. The `Engine` Javadoc says each engine knows its defined bits. The three-argument `re2j` factory gets a short Javadoc saying unknown bits throw. The comment in `write` stays accurate unchanged, since its examples use flags 1 and 0.

A test should pin down four things:
- Each `RE2J_` constant and their OR of 0x1F construct fine.
- 0x20 and -1 throw for RE2J.
- A JAVA regex built from a `Pattern` with, for instance, `Pattern.COMMENTS | Pattern.DOTALL` still round-trips.
- A hand-written buffer with header 0x82, a pattern and varint 0x40 makes `readPLSPRegex` throw `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * The static factories build instances from a Java Pattern or a RE2J pattern string and pass a
  * null input through as null. read decodes the same layout and returns null for a zero header,
  * which pairs with writeNull. All fields are final and hold immutable values, so both clone
- * methods return the same object.
+ * methods return the same object. The constructor rejects flag bits that the chosen engine does
+ * not define, including negative values, so a bad flag set fails when an instance is built or
+ * read rather than later, when a regex engine has to interpret it.
  */
 package alsavo.client.api.plsp.model;
 
@@ -24,7 +26,8 @@
 public final class SimplePLSPRegex implements PLSPRegex {
     /**
      * Bit values for the flags field when the engine is RE2J; they combine with bitwise or, e.g.
-     * CASE_INSENSITIVE | MULTILINE gives 5.
+     * CASE_INSENSITIVE | MULTILINE gives 5. Only these bits are accepted for RE2J; any other bit
+     * makes the constructor throw.
      */
     public static final int RE2J_CASE_INSENSITIVE = 1;
     public static final int RE2J_DOTALL           = 2;
@@ -32,12 +35,27 @@
     public static final int RE2J_DISABLE_UNICODE_GROUPS = 8;
     public static final int RE2J_LONGEST_MATCH    = 0x10;
 
+    /**
+     * Every flag bit the RE2J engine defines; any other bit, including the sign bit, is rejected.
+     */
+    private static final int RE2J_KNOWN_FLAGS = RE2J_CASE_INSENSITIVE | RE2J_DOTALL | RE2J_MULTILINE
+            | RE2J_DISABLE_UNICODE_GROUPS | RE2J_LONGEST_MATCH;
+
+    /**
+     * Every flag bit java.util.regex.Pattern defines, which is what the JAVA engine carries; any
+     * other bit, including the sign bit, is rejected.
+     */
+    private static final int JAVA_KNOWN_FLAGS = Pattern.UNIX_LINES | Pattern.CASE_INSENSITIVE
+            | Pattern.COMMENTS | Pattern.MULTILINE | Pattern.LITERAL | Pattern.DOTALL
+            | Pattern.UNICODE_CASE | Pattern.CANON_EQ | Pattern.UNICODE_CHARACTER_CLASS;
+
     @Nullable
     public static PLSPRegex java(@Nullable Pattern pattern) {
         if (pattern == null) return null;
 
         // Keeps the Java Pattern's own flag bits, so for this engine the flags follow
-        // java.util.regex.Pattern numbering rather than the RE2J constants above.
+        // java.util.regex.Pattern numbering rather than the RE2J constants above. A Pattern whose
+        // flags include bits that Pattern does not define is rejected by the constructor.
         return new SimplePLSPRegex(Engine.JAVA, pattern.pattern(), pattern.flags());
     }
 
@@ -48,6 +66,10 @@
         return new SimplePLSPRegex(Engine.RE2J, pattern);
     }
 
+    /**
+     * Builds an RE2J regex; flags must be a combination of the RE2J_ constants above, and any
+     * other bit, including a negative value, makes this throw IllegalArgumentException.
+     */
     @Nullable
     public static SimplePLSPRegex re2j(@Nullable String pattern, int flags) {
         if (pattern == null) return null;
@@ -65,7 +87,9 @@
             return null;
         }
 
-        // An id other than 1 or 2 makes byId throw, e.g. header 0x83 gives id 3.
+        // An id other than 1 or 2 makes byId throw, e.g. header 0x83 gives id 3. Likewise a flag
+        // varint with bits the engine does not define makes the constructor throw, e.g. header
+        // 0x82 followed by varint 0x40.
         Engine engine = Engine.byId(header & 0x7F);
         String pattern = NotchianPacketUtil.readString(buf, 32767, false);
 
@@ -84,14 +108,16 @@
     }
 
     /**
-     * Each engine's id is the value stored in the low seven bits of the header byte.
+     * Each engine's id is the value stored in the low seven bits of the header byte, and each
+     * engine knows which flag bits it defines.
      */
     public enum Engine {
-        JAVA(1),
-        RE2J(2),
+        JAVA(1, JAVA_KNOWN_FLAGS),
+        RE2J(2, RE2J_KNOWN_FLAGS),
         ;
 
         private final int id;
+        private final int knownFlags;
 
         public static Engine byId(int id) {
             switch (id) {
@@ -104,12 +130,27 @@
             }
         }
 
-        Engine(int id) {
+        Engine(int id, int knownFlags) {
             this.id = id;
+            this.knownFlags = knownFlags;
         }
 
         public int getId() {
             return id;
+        }
+
+        /**
+         * Returns the mask of every flag bit this engine defines.
+         */
+        public int getKnownFlags() {
+            return knownFlags;
+        }
+
+        /**
+         * Returns whether every bit set in flags is defined by this engine; 0 is always accepted.
+         */
+        public boolean acceptsFlags(int flags) {
+            return (flags & ~knownFlags) == 0;
         }
     }
 
@@ -126,6 +167,11 @@
     public SimplePLSPRegex(Engine engine, String pattern, int flags) {
         this.engine = Objects.requireNonNull(engine, "engine");
         this.pattern = Objects.requireNonNull(pattern, "pattern");
+        if (!engine.acceptsFlags(flags)) {
+            throw new IllegalArgumentException("Unsupported flags for regex engine " + engine + ": 0x"
+                    + Integer.toHexString(flags) + " (unknown bits 0x"
+                    + Integer.toHexString(flags & ~engine.getKnownFlags()) + ")");
+        }
         this.flags = flags;
     }
 
